The grid shows at most nine cells. When a post has more than nine pictures or videos, the extra items get no cell and nothing on screen says they exist. The viewer can only find them by opening the ninth cell and swiping on. The ninth cell should carry a clear "+N" badge over a dimmed picture, where N is the number of items left out, and screen readers should announce the same count. Grids of nine or fewer items must look and behave exactly as they do today, and tapping still opens the viewer with the whole list.

Today setUrlList keeps the whole list in urlList but creates a RatioImageView only for the first Math.min(urlList.size(), MAX_COUNT) entries. The comment says that items past the ninth get no cell but stay in urlList, and that openMedia receives the whole list. The data survives, but the screen gives no sign of it. A post with twelve attachments looks the same as one with exactly nine. The only way to reach the last three is to tap the ninth cell and then swipe through the viewer, and a user would have no reason to try. Chat and forum clients usually solve this with a "+N" badge on the last visible tile, and this class already has everything needed to draw one.

The count is fixed when the list is set. setUrlList is the only place where urlList and the children are rebuilt, so I compute the number of hidden items there, as Math.max(0, urlList.size() - MAX_COUNT), and store it in a field. For nine or fewer items the field is zero and nothing new happens. The grid holds the caller's list by reference, so a later change to that list would not update the count. The children are not rebuilt in that case either, though, so the count and the cells stay consistent with each other. A caller that changes the list is expected to call setUrlList again, just as it must today to get new cells.

There are two obvious places to draw the badge. One is inside the cell: the subclass owns displayImage, and a badge could be overlaid there. That would push a grid concern into every subclass, and the one subclass would have to learn about the overflow. It would also get tangled with image loading, which is posted after layout and happens asynchronously. The other is to draw it in the ViewGroup itself, after the children. I take the second. Overriding dispatchDraw, calling super.dispatchDraw first and then painting over the ninth child's bounds puts the badge on top of whatever image the subclass loaded. It appears at the same moment the cell appears, and the loading code stays untouched. ViewGroups skip onDraw by default, but dispatchDraw still runs for them, so I do not need to change setWillNotDraw.

The overlay has two parts: a half-transparent black rectangle over the cell, so white text stays readable on any picture, and the text "+" followed by the count, centred in the cell. I create both Paint objects once, as final fields, and set them up in the constructor next to spacing. They are a dim paint with Color.argb(128, 0, 0, 0), and an anti-aliased white text paint with Paint.Align.CENTER and fake bold. Allocating paints in dispatchDraw would create garbage on every frame, and this grid probably sits in a scrolling list.

The text size must follow the cell, because the cell size comes from the measured width through cellSize. I set it on each draw to a third of the cell's shorter side, taken from the child's actual getWidth and getHeight rather than recomputed from spacing. That way it matches what onLayout placed. For horizontal centring, Align.CENTER handles x. For y I take the font metrics and move the baseline from the cell's centre by minus half of ascent plus descent. This puts the visual middle of the glyphs on the centre line instead of the baseline.

For an example, take twelve items at a width of 1080 px and density 2.0, so spacing is 6 px. cellSize gives (1080 - 12) / 3 = 356. Nine children exist, columns() returns 3, and the ninth child, index 8, sits in column 2 and row 2. Its left and top are both 2 * (356 + 6) = 724, so it spans 724 to 1080 on both axes. The hidden count is 12 - 9 = 3. Under the present lines that cell simply shows the ninth picture. Under the new lines it shows the ninth picture dimmed to half, with "+3" drawn at about 118.7 px centred at (902, 902). Tapping it still calls openMedia with position 8 and the full twelve-item list, as before.

For exactly nine items the count is 0 and dispatchDraw returns right after super.dispatchDraw, so the drawing matches today's pixel for pixel. The same holds for one item, which keeps its own size from setImageViewSize. It also holds for four items, where columns() is 2. The badge can only appear when there are nine children, and with nine children columns() is always 3, so the two-column mode never meets the badge.

Other edge cases are worth guarding. Before the first layout, or at zero width, cellSize is 0 and the ninth child has zero bounds. Drawing text with size 0 is at best pointless, so I return early when the child's width or height is not positive. I also check that getChildCount() is at least MAX_COUNT before reading getChildAt(MAX_COUNT - 1). A hidden count above zero implies nine children, but removeAllViews and addView are public on a ViewGroup. A subclass could change the children, and an out-of-range index would crash in the middle of drawing.

Accessibility needs the same information. A sighted user sees "+3", but a screen reader currently announces the ninth image with no description at all. After the loop in setUrlList, when the count is positive, I set the ninth cell's content description to the same "+N" text. The cells are new views on every setUrlList call, so a stale description cannot carry over to a later, shorter list. I keep the text bare, with no words, because the file has no string resources and I do not want to bring in an English phrase.

Nothing about loading changes. The loaded flag, the posted pass in onLayout and the loadImage and displayImage calls stay exactly as they are. The badge needs no reload, because it is drawn from a field on every frame. setUrlList already ends with requestLayout, and the layout pass that follows redraws the grid, so a new list with a new count repaints without an explicit invalidate.

I also need to fix the comments. The setUrlList comment that says extra items "get no cell" is still true but no longer the whole story, so I add that their number is drawn over the ninth cell. The header comment and the class javadoc describe what a caller sees of the grid, so each gains a sentence about the badge. The new imports are Canvas, Color and Paint from android.graphics, all platform classes, placed after android.content.Context in the existing alphabetical order.

A test should pin down these points: the hidden count is 0 for lists of size 0, 1, 4 and 9, and 3 for twelve items. With twelve items the ninth child's content description is "+3", and with nine items it is null. A drawing test with a mocked Canvas at the sizes above should see one drawRect at 724, 724, 1080, 1080 and one drawText of "+3". It should also confirm that tapping the ninth cell still delivers position 8 and the full list to openMedia.

@@ -3,11 +3,15 @@
  * setUrlList rebuilds the child views and marks them unloaded, and onMeasure sizes the cells from
  * the measured width. The first onLayout with a non-zero width posts a pass that hands each cell
  * to the subclass's displayImage, or a lone cell to loadImage. Subclasses supply the loading and
- * opening; loadImage can call setImageViewSize to give a lone cell its own size.
+ * opening; loadImage can call setImageViewSize to give a lone cell its own size. When the list
+ * holds more than nine items, the ninth cell is dimmed and carries a "+N" badge drawn by the grid.
  */
 package com.evvevia.chatframework.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,18 @@
 /**
  * A grid of up to nine pictures or videos: three columns (two for four items), square cells. A
  * single item is loaded through loadImage, which sizes its cell with setImageViewSize; several
- * through displayImage. A tap on a cell calls openMedia.
+ * through displayImage. A tap on a cell calls openMedia. Items past the ninth are counted on the
+ * ninth cell as "+N" over a dimmed picture; that cell still opens at its own position.
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private final int spacing;
     private List<ForumFileBean> urlList = new ArrayList<>();
     private boolean loaded;
+    // How many items lie past the ninth cell; zero unless the list is longer than MAX_COUNT.
+    private int hiddenCount;
+    private final Paint dimPaint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -38,12 +47,19 @@
         super(context, attrs);
         // Three density-independent pixels, for example 6 px at density 2.0.
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black behind white text keeps the badge readable on any picture.
+        dimPaint.setColor(Color.argb(128, 0, 0, 0));
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setFakeBoldText(true);
     }
 
     public void setUrlList(List<ForumFileBean> list) {
         urlList = list == null ? new ArrayList<>() : list;
         removeAllViews();
-        // Items past the ninth get no cell but stay in urlList, which openMedia receives whole.
+        // Items past the ninth get no cell but stay in urlList, which openMedia receives whole;
+        // their number is drawn over the ninth cell, for example "+3" for twelve items.
+        hiddenCount = Math.max(0, urlList.size() - MAX_COUNT);
         for (int i = 0; i < Math.min(urlList.size(), MAX_COUNT); i++) {
             RatioImageView imageView = new RatioImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -54,6 +70,10 @@
                 openMedia(pos, url, urlList, isVideo(url));
             });
             addView(imageView);
+        }
+        // Screen readers announce the same count that the badge shows.
+        if (hiddenCount > 0) {
+            getChildAt(MAX_COUNT - 1).setContentDescription("+" + hiddenCount);
         }
         // Cleared so that the next layout pass loads the new items.
         loaded = false;
@@ -144,4 +164,24 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the ninth picture.
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) return;
+        View last = getChildAt(MAX_COUNT - 1);
+        int w = last.getWidth();
+        int h = last.getHeight();
+        // Before the first layout with a real width the cell has no area to draw on.
+        if (w <= 0 || h <= 0) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), dimPaint);
+        // The text is a third of the cell's shorter side, centred on both axes: the baseline sits
+        // below the centre by half the sum of ascent and descent, which is negative.
+        badgePaint.setTextSize(Math.min(w, h) / 3f);
+        Paint.FontMetrics fm = badgePaint.getFontMetrics();
+        float x = last.getLeft() + w / 2f;
+        float y = last.getTop() + h / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, badgePaint);
+    }
 }
